Calling init before the Application is fully attached, or with a context whose application context is not an Application, crashes on the lifecycle registration. The Application itself should be used when it is passed. When none is reachable, init should still keep the config: release builds continue without lifecycle tracking, and debug builds report the problem clearly.

When lifecycle tracking is enabled, init casts context.getApplicationContext() to Application and registers the listener in one expression. That assumes the application context is always a non-null Application. The assumption breaks in two realistic cases. The first is an app that calls init from Application.attachBaseContext, where getApplicationContext probably still returns null, so the call dies with a NullPointerException. The second is a wrapping or test context whose application context is some other Context, which gives a ClassCastException. In both cases this.config has already been stored, so a retry of init returns early and lifecycle tracking is never set up.

I want to resolve the Application more carefully. If the passed context is itself an Application, I use it directly, which covers the attachBaseContext case. Otherwise I use getApplicationContext only when it really is an Application. If neither applies, I return null. I put this in a small private static helper so that init stays readable. I considered catching the exception around the registration, but that would hide real failures inside registerActivityLifecycleCallbacks. An instanceof check states the actual precondition.

When no Application can be found, I follow the convention the rest of init already uses. Debug mode throws a RuntimeException with an "init failed" message. Release mode carries on quietly, so openPush and stopPush still work with the stored config and only the automatic checkAndBind on activity creation and destruction is lost. The config is still stored before the check, as it is today, so isDebug and getPort behave as before. The existing comment about registering on the Application remains accurate. No caller signature changes.

Two examples show the difference. With init(application, config) during attachBaseContext, the present lines try to call registerActivityLifecycleCallbacks on a null reference and crash. The new lines see that the context is an Application and register on it. With a wrapper whose getApplicationContext returns a plain Context and debug off, the present lines throw ClassCastException, while the new lines skip registration and return normally. A test should pin down both cases, plus the normal Activity-context path still registering exactly once.

@@ -80,7 +80,12 @@
         // Registers on the Application so that activity events from the whole app reach
         // checkAndBind.
         if (this.config.isLifecycleEnabled()) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            Application application = resolveApplication(context);
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            } else if (isDebug()) {
+                throw new RuntimeException("init failed : no Application available for lifecycle callbacks!");
+            }
         }
     }
 
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Returns the Application behind the context, or null when none is reachable yet, for example
+     * while getApplicationContext still returns null during Application.attachBaseContext.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
      * Setters return this so calls can be chained. Each vendor's id and key are set as a pair.
      */
     public static class PushConfig {
